The home screen's status card is worked out once, when the appointment arrives, and then stands still. A pending payment keeps showing the same minutes left and an active pay button after the deadline has passed, and a confirmed appointment never moves on to the "starting soon" or "in progress" message. The card should follow the clock while it is on screen, to within about half a minute, until the payment deadline or the appointment start. After the start it can wait for a reload. Sections or a footer from an earlier state must not linger. Keep wording and time limits as they are.

The card is filled by manageAppointmentStatus, and onGetLatestAppointmentResponse calls it at the moment a response is accepted. Inside, getRemainingHourFromNowInMinute is read and its value goes straight into a branch and, for a pending payment, into the details text. Nothing reads the clock again for that response. The card is therefore a snapshot of the minute in which the data arrived, although most of what it says concerns the time that is left.

Take a PENDING appointment whose payment deadline is 12 minutes away. Under the present lines the test for more than zero passes, the pay button is enabled at full opacity and the details mention 12 minutes. A quarter of an hour later the card still says 12 and the button is still active, although the same lines run at that moment would take the timed-out branch, disable the button and dim it to .4f. With the new lines the text counts down, and once the remaining value reaches 0 the missed message and the disabled button appear by themselves.

A CONFIRMED appointment has the same trouble. At 20 minutes before the start the present chain falls to its last branch, payment received. At 15 it would pick the fifteen-minute message and at 0 the in-progress one, but only if something asked again. With the new lines the value 20 resolves to PAID, 15 to STARTING_SOON and 0 to IN_PROGRESS, and the card passes through them while the user looks at it.

The obvious cheap route is to subscribe to the presenter again every so often. I don't want that: it costs network traffic, and it probably brings the other home responses and their side effects along with it. The appointment is already held in appointmentDetailsResult, and the only input that changes on its own is the clock. Rendering the stored appointment again is enough, and it works offline too.

To do this properly I separate the decision from the drawing. At present the time comparisons and the view calls are interleaved in one long nested chain, so nothing can ask which state the card is in without also painting it. The scheduler needs exactly that answer, because it has to know whether another update is worthwhile. So resolveStage takes the appointment and the minutes left and returns an AppointmentStage, and manageAppointmentStatus becomes a switch over that stage.

The comparisons have to survive the move unchanged. With no call recorded, anything below -10 is the ten-minute message and anything from -10 to -5 is the five-minute one. Otherwise, at 0 or below, a positive call duration means the call has ended and the rest is in progress. Up to 15 is the fifteen-minute message and beyond that is payment received. For -7 with call duration 0, both the present chain and resolveStage give the five-minute case; for -7 with a duration of 120, both give the ended call.

I also read the minutes once per rendering. Today the pending branch asks for the remaining time in its condition and again while building the text, so a minute turning over between the two could put 0 into a message that was chosen because the value was positive. Passing minutesLeft along keeps the choice and the text in agreement. REQUESTED still does no date work at all, as getMinutesLeft only touches a date for the pending and confirmed statuses.

Which stages should keep the clock running is the real design question. PAYMENT_PENDING, PAID and STARTING_SOON turn into something else purely because time passes. REQUESTED, PAYMENT_MISSED, CALL_ENDED and TEN_MINUTES_LATE have nowhere to go without new data. IN_PROGRESS looks like a candidate, since the late messages follow it by time, but they also require a call duration of zero, and that number is only as fresh as the response. If the consultation took place after the data arrived, ticking onwards would tell the patient that the doctor is late for a call they have just finished. So I stop at the start of the appointment and leave the later messages to a fresh response, which still selects them exactly as now.

Payment has a milder form of the same concern. If someone pays and the home view stays attached underneath the payment screen, the card could turn to missed from old data. The preview probably replaces the home view, in which case the window check ends the updates, but that has to be checked against the launcher. The present card would be wrong in that situation too, as it would still ask for the payment.

For the timer I use a Handler on the main looper with one Runnable, every 30 seconds. The interval sets how far the card can lag, so a passed deadline is reflected within about half a minute, and redrawing a handful of views that often costs very little. updateAppointmentCard removes any waiting callback before it does anything else, so a second response replaces the running cycle and never starts a parallel one. Handler delays do not advance while the device is in deep sleep, so after waking the card may need up to one more interval to catch up, which I accept.

Lifecycle needs care at three points. The fragment calls onViewInit with a context and binding, and I clear the callback there because a waiting update belongs to the previous view; the next accepted response starts its own. The fragment also calls onDestroy on this object, and the callback is cleared there as well. Between those two the fragment can outlive its view, so the update itself checks that the binding's root still has a window token and lets the cycle end if it has none. That avoids an attach listener on the root, which could fire late for an old view and cancel the cycle of a new one.

Drawing the same card repeatedly also means each drawing has to be complete. The present branches only ever turn sections on, and the requested, pending and ten-minute cases never touch the footer. If a second response reaches the same view, a pay section or a footer from the earlier state stays behind. I set the payment, fee and confirmed sections from the stage every time, hide the payment info for a request, and clear the footer before the switch lets a stage fill it. On a freshly bound card those values should match what an untouched binding holds, so a first rendering should look the same. I leave the fee icon alone apart from setting the done icon for confirmed stages, since passing time never takes a confirmed appointment back to an unpaid one.

A status outside the three handled ones currently makes the card visible and leaves its content as it was. I keep that through an UNHANDLED stage that returns before any section is touched. The order in onGetLatestAppointmentResponse also stays: the appointment is stored after it has been rendered, and as the first update is only due 30 seconds later on the same thread, the field is filled by the time it is read.

The tests worth having sit on resolveStage, which is static and takes the minutes as an argument, so no clock and no views are involved. They should pin both sides of every limit: 1 and 0 for a pending payment, then 16, 15, 1, 0, -4, -5, -10 and -11 for a confirmed one with no call, and 0, -7 and -11 again with a positive call duration. On a device I would check that a short payment deadline disables the button without a touch, that pull-to-refresh leaves a single update cycle, and that a ten-minute response following a five-minute one shows no footer.

@@ -5,7 +5,8 @@
  * the first usable appointment into the status card, and save settings to preferences. The context
  * and binding fields must be set by onViewInit before any callback or progress method runs. The
  * appointment kept by onGetLatestAppointmentResponse is what the fee breakdown, details, pay and
- * receipt buttons read, and each of them does nothing while it is null.
+ * receipt buttons read, and each of them does nothing while it is null. The status card is rendered
+ * again from that appointment at a fixed interval for as long as time alone can change it.
  */
 package com.rennevio.health.ui.fragments.home.mvp;
 
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +56,34 @@
 
 public class TMHomeView implements TMHomeContact.View {
     private static final String TAG = "TMHomeView";
+    /**
+     * Pause between two renderings of the status card, and so the longest it lags the clock.
+     */
+    private static final long CARD_UPDATE_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * What the status card can show. The flag marks the stages that turn into another one, or
+     * change their text, just because time passes. IN_PROGRESS and FIVE_MINUTES_LATE are not among
+     * them: what follows depends on the call duration, which only a new response can tell.
+     */
+    enum AppointmentStage {
+        REQUESTED(false),
+        PAYMENT_PENDING(true),
+        PAYMENT_MISSED(false),
+        PAID(true),
+        STARTING_SOON(true),
+        IN_PROGRESS(false),
+        FIVE_MINUTES_LATE(false),
+        TEN_MINUTES_LATE(false),
+        CALL_ENDED(false),
+        UNHANDLED(false);
+
+        private final boolean changesWithTime;
+
+        AppointmentStage(boolean changesWithTime) {
+            this.changesWithTime = changesWithTime;
+        }
+    }
 
     /**
      * Null until onViewInit runs; every rendering, progress and preference method dereferences
@@ -66,6 +97,12 @@
      * return early while it is null.
      */
     private MyAppointmentsResponse.Results appointmentDetailsResult;
+
+    /**
+     * Runs the repeated status card updates on the main thread; at most one update is waiting.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardUpdater = this::onCardUpdateDue;
 
     /**
      * Package-private so TMHomeView_MembersInjector can assign it during the inject call in the
@@ -140,6 +177,10 @@
         this.context = context;
         this.binding = binding;
 
+        // An update still waiting here was meant for the previous view; the next accepted
+        // response starts its own.
+        cardHandler.removeCallbacks(cardUpdater);
+
         // Setup the recycler view.
         binding.specialitiesRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
@@ -181,8 +222,8 @@
         }
 
         MyAppointmentsResponse.Results result = response.getResults().get(0);
-        manageAppointmentStatus(result);
-        // Stored only after rendering, so if manageAppointmentStatus throws, the earlier stored
+        updateAppointmentCard(result);
+        // Stored only after rendering, so if updateAppointmentCard throws, the earlier stored
         // appointment stays in place.
         appointmentDetailsResult = response.getResults().get(0);
     }
@@ -260,49 +301,127 @@
     // onDestroy
 
     public void onDestroy() {
+        cardHandler.removeCallbacks(cardUpdater);
         // Pairs with the onSubscribe call made in onViewInit.
         presenter.onUnsubscribe();
     }
 
     /**
-     * Shows the status card and picks its icon, title, details and footer from the appointment
-     * status. Only REQUESTED, PENDING and CONFIRMED are handled; any other status shows the card
-     * with whatever content it already had.
+     * Renders the appointment for the current time and, while its stage can still change by
+     * itself, schedules the next update in place of any that is already waiting.
+     */
+    private void updateAppointmentCard(MyAppointmentsResponse.Results result) {
+        cardHandler.removeCallbacks(cardUpdater);
+
+        long minutesLeft = getMinutesLeft(result);
+        AppointmentStage stage = resolveStage(result, minutesLeft);
+        manageAppointmentStatus(result, stage, minutesLeft);
+
+        if (stage.changesWithTime) {
+            cardHandler.postDelayed(cardUpdater, CARD_UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onCardUpdateDue() {
+        // Without a window token the view has left the screen, and the updates end here.
+        if (binding.getRoot().getWindowToken() != null) {
+            updateAppointmentCard(appointmentDetailsResult);
+        }
+    }
+
+    /**
+     * Minutes until the payment deadline of a pending appointment or until the start of a
+     * confirmed one, negative once that moment has passed. Other statuses wait for no moment.
+     */
+    private static long getMinutesLeft(MyAppointmentsResponse.Results result) {
+        if (result.getStatus() == HealthConstant.Status.PENDING.getValue()) {
+            return THDateTimeConversion.getRemainingHourFromNowInMinute(result.getLastTimeForPayment());
+        }
+        if (result.getStatus() == HealthConstant.Status.CONFIRMED.getValue()) {
+            return THDateTimeConversion.getRemainingHourFromNowInMinute(result.getAppointmentDate());
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the stage from the status and the minutes left. The checks for a confirmed appointment
+     * run from most overdue upward and the first match wins: -7 without a call is five minutes
+     * late, -7 with a call is an ended call, 10 is starting soon and 30 is paid.
+     */
+    static AppointmentStage resolveStage(MyAppointmentsResponse.Results result, long minutesLeft) {
+        if (result.getStatus() == HealthConstant.Status.REQUESTED.getValue()) {
+            return AppointmentStage.REQUESTED;
+        }
+        if (result.getStatus() == HealthConstant.Status.PENDING.getValue()) {
+            return minutesLeft > 0 ? AppointmentStage.PAYMENT_PENDING : AppointmentStage.PAYMENT_MISSED;
+        }
+        if (result.getStatus() != HealthConstant.Status.CONFIRMED.getValue()) {
+            return AppointmentStage.UNHANDLED;
+        }
+
+        if (minutesLeft < -10 && result.getCallDuration() == 0) {
+            return AppointmentStage.TEN_MINUTES_LATE;
+        }
+        if (minutesLeft <= -5 && result.getCallDuration() == 0) {
+            return AppointmentStage.FIVE_MINUTES_LATE;
+        }
+        if (minutesLeft <= 0) {
+            return result.getCallDuration() > 0 ? AppointmentStage.CALL_ENDED : AppointmentStage.IN_PROGRESS;
+        }
+        return minutesLeft <= 15 ? AppointmentStage.STARTING_SOON : AppointmentStage.PAID;
+    }
+
+    /**
+     * Shows the status card and fills it for the given stage. Sections and footer are set on every
+     * call, so none of them stays from an earlier stage. UNHANDLED shows the card with whatever
+     * content it already had.
      */
     @SuppressLint("StringFormatMatches")
-    private void manageAppointmentStatus(MyAppointmentsResponse.Results result) {
+    private void manageAppointmentStatus(MyAppointmentsResponse.Results result, AppointmentStage stage, long minutesLeft) {
         binding.appointmentStatusContainer.setVisibility(View.VISIBLE);
         binding.appointmentStatus.setStatusVisible(true);
-        // Each status is compared with the value of the matching HealthConstant.Status constant.
-        if (result.getStatus() == HealthConstant.Status.REQUESTED.getValue()) {
-
-            // set view
-            setStatus(result,
-                    context.getResources().getDrawable(R.drawable.progress_request_received),
-                    context.getResources().getString(R.string.appointment_request_received),
-                    context.getResources().getString(R.string.appointment_status_details_requested, result.getPatientInfo().getName(), result.getDoctorInfo().getName()));
-        } else if (result.getStatus() == HealthConstant.Status.PENDING.getValue()) {
-
-            // Pending appointments show both the payment section and the fee section, whether or
-            // not the payment deadline has passed.
-            binding.appointmentStatus.setPaymentSectionVisible(true);
-            binding.appointmentStatus.setFeeSectionVisible(true);
-
-
-            // Minutes left until the payment deadline; above zero the pay button is enabled at
-            // full opacity and the minutes appear in the details, while zero or below is treated
-            // as a missed payment.
-            if (THDateTimeConversion.getRemainingHourFromNowInMinute(result.getLastTimeForPayment()) > 0) {
+        if (stage == AppointmentStage.UNHANDLED) {
+            return;
+        }
+
+        boolean unpaid = stage == AppointmentStage.PAYMENT_PENDING || stage == AppointmentStage.PAYMENT_MISSED;
+        boolean confirmed = !unpaid && stage != AppointmentStage.REQUESTED;
+        binding.appointmentStatus.setPaymentSectionVisible(unpaid);
+        binding.appointmentStatus.setFeeSectionVisible(unpaid);
+        binding.appointmentStatus.setConfirmedSectionVisible(confirmed);
+        // Stages with a footer set their own below.
+        binding.appointmentStatus.setFooterMessage(null);
+
+        if (stage == AppointmentStage.REQUESTED) {
+            binding.appointmentStatus.setPaymentInfoVisible(false);
+        } else {
+            setPaymentAndTimeInfo(result);
+        }
+        if (confirmed) {
+            binding.appointmentStatus.feeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fee_done));
+        }
+
+        switch (stage) {
+            case REQUESTED:
+                // set view
+                setStatus(result,
+                        context.getResources().getDrawable(R.drawable.progress_request_received),
+                        context.getResources().getString(R.string.appointment_request_received),
+                        context.getResources().getString(R.string.appointment_status_details_requested, result.getPatientInfo().getName(), result.getDoctorInfo().getName()));
+                break;
+
+            case PAYMENT_PENDING:
                 binding.appointmentStatus.payButton.setEnabled(true);
                 binding.appointmentStatus.payButton.setAlpha(1f);
                 // set view
                 setStatus(result,
                         context.getResources().getDrawable(R.drawable.progress_payment_pending),
                         context.getResources().getString(R.string.payment_pending),
-                        context.getResources().getString(R.string.appointment_status_details_payment_pending, result.getPatientInfo().getName(), String.valueOf(THDateTimeConversion.getRemainingHourFromNowInMinute(result.getLastTimeForPayment())))
+                        context.getResources().getString(R.string.appointment_status_details_payment_pending, result.getPatientInfo().getName(), String.valueOf(minutesLeft))
                 );
-
-            } else { // time out
+                break;
+
+            case PAYMENT_MISSED: // time out
                 // set view payment_missed
                 binding.appointmentStatus.payButton.setEnabled(false);
                 // Disabled and dimmed to 40 percent opacity so the missed state is visible on the
@@ -314,74 +433,47 @@
                         context.getResources().getString(R.string.payment_missed),
                         context.getResources().getString(R.string.appointment_status_details_payment_missed));
                 binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.payment_failed_message));
-            }
-
-            // Fee, day, month, time and weekday are filled in for both pending branches.
-            setPaymentAndTimeInfo(result);
-
-
-        } else if (result.getStatus() == HealthConstant.Status.CONFIRMED.getValue()) {
-            setPaymentAndTimeInfo(result);
-            binding.appointmentStatus.setConfirmedSectionVisible(true);
-
-
-            // Minutes until the appointment starts, negative once it has started. The checks below
-            // run from most overdue upward and the first match wins. For example, -7 with call
-            // duration 0 fails the -10 test and hits the five-minute branch; -7 with call duration
-            // 120 skips both and reaches the call-ended case; 10 gives the fifteen-minute message;
-            // 30 gives payment success.
-            long remainingTime = THDateTimeConversion.getRemainingHourFromNowInMinute(result.getAppointmentDate());
-
-            // More than ten minutes past the start with no call recorded.
-            if (remainingTime < -10 && result.getCallDuration() == 0) {
-
-
-
+                break;
+
+            case TEN_MINUTES_LATE:
                 // after ten minutes
                 setStatus(result,
                         context.getResources().getDrawable(R.drawable.progress_appointment_in_progress),
                         context.getResources().getString(R.string.message_after_ten_minutes),
                         context.getResources().getString(R.string.details_message_after_ten_minutes)
                 );
-
-
-            } else if (remainingTime <= -5 && result.getCallDuration() == 0) {
+                break;
+
+            case FIVE_MINUTES_LATE:
                 // after five minutes
                 setStatus(result, context.getResources().getDrawable(R.drawable.progress_appointment_in_progress),
                         context.getResources().getString(R.string.message_after_five_minutes),
                         context.getResources().getString(R.string.details_message_after_five_minutes,
                                 result.getDoctorInfo().getName()));
                 binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.call_us_for_information));
-
-
-            } else if (remainingTime <= 0) {
-                // A positive call duration means the consultation has ended. Otherwise, when the
-                // duration is zero, this in-progress case covers remainingTime from -4 to 0.
-                if (result.getCallDuration() > 0) {
-                    // consultation has been ended.
-
-                    setStatus(result, context.getResources().getDrawable(R.drawable.progress_appointment_in_progress),
-                            context.getResources().getString(R.string.call_ended),
-                            context.getResources().getString(R.string.call_ended_message));
-                    binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.call_ended_call_us_message));
-                } else {
-                    // IN PROGRESS
-
-                    setStatus(result, context.getResources().getDrawable(R.drawable.progress_appointment_in_progress),
-                            context.getResources().getString(R.string.appointment_in_progress),
-                            context.getResources().getString(R.string.appointment_status_details_in_progress,
-                                    result.getDoctorInfo().getName(),
-                                    THDateTimeConversion.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                            "dd MMM, yyyy hh:mm aa",
-                                            result.getAppointmentDate())));
-
-                    binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.cancel_message_in_progress));
-
-                }
-
-
-
-            } else if (remainingTime <= 15) {
+                break;
+
+            case CALL_ENDED:
+                // consultation has been ended.
+                setStatus(result, context.getResources().getDrawable(R.drawable.progress_appointment_in_progress),
+                        context.getResources().getString(R.string.call_ended),
+                        context.getResources().getString(R.string.call_ended_message));
+                binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.call_ended_call_us_message));
+                break;
+
+            case IN_PROGRESS:
+                // IN PROGRESS
+                setStatus(result, context.getResources().getDrawable(R.drawable.progress_appointment_in_progress),
+                        context.getResources().getString(R.string.appointment_in_progress),
+                        context.getResources().getString(R.string.appointment_status_details_in_progress,
+                                result.getDoctorInfo().getName(),
+                                THDateTimeConversion.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'",
+                                        "dd MMM, yyyy hh:mm aa",
+                                        result.getAppointmentDate())));
+                binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.cancel_message_in_progress));
+                break;
+
+            case STARTING_SOON:
                 // IN 15 MINUTES
                 setStatus(result, context.getResources().getDrawable(R.drawable.progress_payment_done),
                         context.getResources().getString(R.string.message_before_fifteen_minutes),
@@ -392,9 +484,9 @@
                 );
                 // Same footer as the five-minutes-late case.
                 binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.call_us_for_information));
-
-
-            } else {
+                break;
+
+            case PAID:
                 // payment success
                 setStatus(result,
                         context.getResources().getDrawable(R.drawable.progress_payment_done),
@@ -403,14 +495,11 @@
                                 THDateTimeConversion.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy hh:mm aa", result.getAppointmentDate()))
                 );
                 binding.appointmentStatus.setFooterMessage(context.getResources().getString(R.string.cancel_message_after_payment));
-            }
-
-            // Runs after every confirmed branch, so each confirmed appointment shows the done fee
-            // icon.
-            binding.appointmentStatus.feeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fee_done));
-
-        }
-
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
